When the bargain log is expanded and gets refreshed, the pager jumps back to its first page, so anyone reading further in loses their place. A refresh of the same record should leave the reader on the page they were on. A different record should still open at its first page.

When a load arrives while the binding's expand flag is set, the observer calls showMoreLog(), and the pager is given a fresh adapter through binding.viewpager.setAdapter(vpAdapter). A ViewPager that receives a new adapter starts again at item 0, and nothing records the position beforehand. The parent fragment calls refresh() on this one, so a reload can arrive while somebody is on a later page.

I read getCurrentItem() in the observer just before the redraw and hand it to a small showPage method afterwards. Doing this inside the adapter setup instead would probably also affect expanding by click, which should keep opening at the first page. The restoring move comes after the indicator is attached, so the indicator should follow it, though how it listens for page changes still has to be checked. I pass false for smooth scrolling, because an animated slide from the first page would itself look like a jump.

The reloaded log may be shorter, so the target is limited to the last page of the new adapter. With three pages and the reader on index 2, a refresh that again gives three pages lands on 0 today and on 2 afterwards; if it gives only two pages, Math.min(2, 1) selects index 1. An empty result leaves the list empty, and showPage then returns without touching the pager, which may not have an adapter yet.

A new record must not inherit the old position. setBargainRecordId therefore moves the pager to item 0 when the incoming id differs from the stored one, before the load starts. The old entries show their first page briefly until the new ones arrive, which I accept in return for not tracking which record each delivery belongs to. Setting the same id again keeps the page, like refresh(). Tests should pin down the same-size reload, the shorter reload, the empty reload and the change of record.

@@ -73,6 +73,10 @@
 
     @Override
     public void setBargainRecordId(String recordId) {
+        // Another record starts at its first page; the same record keeps the page being read.
+        if (recordId != null && !recordId.equals(bargainRecordId)) {
+            binding.viewpager.setCurrentItem(0, false);
+        }
         bargainRecordId = recordId;
         // Each call adds another observer for the new id; the fragment's lifecycle owns every one
         // of them.
@@ -110,7 +114,10 @@
                 // calls below only read.
                 friendsBargainInfoList = Arrays.asList(bargainInfoPair.first);
                 if (binding.getExpand()) {
+                    // The redraw sets a new adapter, which puts the pager back on page 0.
+                    int shownPage = binding.viewpager.getCurrentItem();
                     showMoreLog();
+                    showPage(shownPage);
                 } else {
                     setFriendsBargainInfos();
                 }
@@ -170,4 +177,14 @@
         // The page indicator is hidden when all entries fit on one page.
         binding.indicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page when the reloaded
+     * log has fewer pages than before.
+     */
+    private void showPage(int page) {
+        if (ArrayUtils.isEmpty(friendsBargainInfoList)) return;
+        int lastPage = binding.viewpager.getAdapter().getCount() - 1;
+        binding.viewpager.setCurrentItem(Math.min(page, lastPage), false);
+    }
 }
